The home screen tests leave gaps around the rules the screen is supposed to enforce. Only the review entry is checked without a course, though both learning entries should demand one. The toast check reads the latest toast, so a toast left from an earlier click could pass for a new one. The update notice is only tested for a newer and an equal served version, never for an older one. The first start is never checked to keep the announcement hidden. These cases should be covered so the home screen's behaviour is fully pinned down.

Today the entries test clicks the review entry with CurrDictID still 0. It asserts that the latest toast reads "请先选择课程", that Course was started, and that nothing else is queued. Then it sets a course id and checks that review and first learning open their own screens. The first learning entry is only ever clicked after a course is set. Its behaviour without a course, which the header comment says should match review's ("a course is required before the learning entries open"), is untested.

The toast check has a weakness. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. If I simply add a second click for viewFirstLearn and reuse the same assertion, a first learning entry that shows no toast at all would still pass, because the review click left the same text behind. The check has to prove that a new toast appeared for this click. ShadowToast.shownToastCount comes from the same Robolectric class the file already uses. Reading the count before the click and expecting exactly one more afterwards closes that hole.

Since review and first learning need the same four checks, I want one private helper that takes the home activity, its ShadowActivity and the entry's view id. It records the toast count, clicks the entry, asserts the count rose by one and that the text is "请先选择课程". It then asserts that opened returns Course's class name and that getNextStartedActivity gives null afterwards. The entries test calls it for R.id.viewReview and R.id.viewFirstLearn in turn, and the comment about CurrDictID being 0 becomes true for both entries. The part after GlobalVar.CurrDictID = 101 stays as it is.

Here is what this gives. Under the present lines, a first learning click without a course that opened FirstLearn directly would go unnoticed. Under the new lines, opened(shadow) would return FirstLearn's class name where Course's is expected, and the test fails. A first learning click that started Course but showed no toast would also fail, because shownToastCount would stay at its old value rather than rise by one.

The second gap is in the update check. Two cases are covered: the default installed version, where notification 1 appears, and an installed "2.0" equal to the served version, where it does not. The header says the notice is posted when the served version is newer. An installed version above the served one is the case that tells "newer" apart from "different", and it is missing. I add a test that installs "3.0", starts Vocabulary, and expects no notification 1 once the start-up fetch has returned.

To avoid copying the package manager line, I pull the installed version override into a helper that takes the version name. Today that line lives inline in sameVersionPostsNoNotice, setting versionName on the mutable package info for app's own package. The helper does exactly that with its argument, and sameVersionPostsNoNotice passes "2.0" as before. The equal case keeps its comment that installing the served version number is expected to suppress the notice.

The "no notice" waiting logic also repeats between the two tests. It waits until GlobalVar.SparkAcitvitys is non-empty as a sign the fetch returned, sleeps 200 ms to let any notification be posted, then asserts notification(1) is null. I move this into a second helper with its comment, declared to throw Exception like the tests. The sameVersion test keeps its GONE check on tvInfo right after start and then calls the helper. Its checks are the same as before; the local variable named none just becomes a direct assertNull on notification(1).

For the two version cases, the values are these. With "2.0" installed, as today, the served version is not newer and notification(1) must be null after the wait. With "3.0" installed, the served version is older, and the new test also expects null. If the app only compared for inequality, the present tests would all pass, but the new one would find notification 1 posted and fail. That is exactly the distinction the header draws.

The third gap is the announcement. The newer version test comment says the announcement is expected only once an earlier start has fetched it. Yet the first start in that test is never looked at: the result of start is discarded. I keep that first activity in a local and assert that tvInfo is GONE right after start, before waiting for the notification. This mirrors what sameVersionPostsNoNotice already asserts straight after its start, so it asks nothing new of the screen's timing. It just applies the same expectation to the run where the announcement later does appear.

I considered asserting that tvInfo stays GONE on the first activity even after the fetch completes. The header only promises that a later start shows the line; it does not say the running screen never updates. That would be a guess, so I keep to the immediate check.

Some things stay as they are. The opened helper, the notification intent checks on downUrl and detail, the UnderlineSpan count and the ACTION_VIEW link on click all keep their current form. No check is loosened: every assertion in the equal-version test still runs, now through the helpers, and the entries test gains the first learning case and the toast count. The new test and helpers use only shadowOf, app, start, waitFor, notification, ShadowToast, GlobalVar, Course, opened, assertEquals, assertNull and Thread. The file already uses all of these, so no import is needed.

One caveat I should note: GlobalVar.CurrDictID and GlobalVar.SparkAcitvitys are static. The new tests probably rely on the base class resetting them between tests, as the existing ones already must. For example, the entries test expects CurrDictID to be 0 at start, and the other tests would be affected by its 101. The new version test depends on that reset no more than sameVersionPostsNoNotice already does, so I leave that part alone.

@@ -39,6 +39,30 @@
 		return home.getNextStartedActivity().getComponent().getClassName();
 	}
 
+	private void assertNeedsCourse(Vocabulary home, ShadowActivity shadow, int entry) {
+		// Without a course the entry shows one new toast and starts Course instead of its own
+		// screen. After that, nothing else is queued. Counting toasts keeps a toast left over from
+		// an earlier click from passing for this one.
+		int toasts = ShadowToast.shownToastCount();
+		home.findViewById(entry).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请先选择课程", ShadowToast.getTextOfLatestToast());
+		assertEquals(Course.class.getName(), opened(shadow));
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	private void installVersion(String versionName) {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+	}
+
+	private void assertNoNoticeAfterFetch() throws Exception {
+		// SparkAcitvitys filling up shows that the start-up fetch has returned. The extra 200 ms
+		// gives any notification time to be posted before the test asserts there is none.
+		waitFor(() -> !GlobalVar.SparkAcitvitys.isEmpty());
+		Thread.sleep(200);
+		assertNull(notification(1));
+	}
+
 	@Test
 	public void entriesOpenScreensAndLearningNeedsACourse() {
 		Vocabulary home = start(Vocabulary.class);
@@ -48,12 +72,9 @@
 		home.findViewById(R.id.viewCourse).performClick();
 		assertEquals(Course.class.getName(), opened(shadow));
 
-		home.findViewById(R.id.viewReview).performClick();
-		// With CurrDictID still 0, the review entry only toasts and starts Course. After that,
-		// nothing else is queued.
-		assertEquals("请先选择课程", ShadowToast.getTextOfLatestToast());
-		assertEquals(Course.class.getName(), opened(shadow));
-		assertNull(shadow.getNextStartedActivity());
+		// With CurrDictID still 0, both learning entries only toast and start Course.
+		assertNeedsCourse(home, shadow, R.id.viewReview);
+		assertNeedsCourse(home, shadow, R.id.viewFirstLearn);
 
 		// Once a course id is set, review and first learning open directly. This test seeds
 		// nothing locally.
@@ -66,7 +87,9 @@
 
 	@Test
 	public void newerVersionPostsNoticeAndAnnouncementShowsNextTime() throws Exception {
-		start(Vocabulary.class);
+		Vocabulary first = start(Vocabulary.class);
+		// Nothing has been fetched before the first start, so the announcement line stays hidden.
+		assertEquals(View.GONE, first.findViewById(R.id.tvInfo).getVisibility());
 		// The version check finishes asynchronously, so the test waits for notification 1 to
 		// appear.
 		waitFor(() -> notification(1) != null);
@@ -93,14 +116,18 @@
 	@Test
 	public void sameVersionPostsNoNotice() throws Exception {
 		// Installing the served version number is expected to suppress the notice.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.0";
+		installVersion("2.0");
 		Vocabulary home = start(Vocabulary.class);
 		assertEquals(View.GONE, home.findViewById(R.id.tvInfo).getVisibility());
-		// SparkAcitvitys filling up shows that the start-up fetch has returned. The extra 200 ms
-		// gives any notification time to be posted before the test asserts there is none.
-		waitFor(() -> !GlobalVar.SparkAcitvitys.isEmpty());
-		Thread.sleep(200);
-		Notification none = notification(1);
-		assertNull(none);
+		assertNoNoticeAfterFetch();
+	}
+
+	@Test
+	public void newerInstalledVersionPostsNoNotice() throws Exception {
+		// The served 2.0 is older than an installed 3.0. Only a newer served version may post
+		// the notice, not merely a different one.
+		installVersion("3.0");
+		start(Vocabulary.class);
+		assertNoNoticeAfterFetch();
 	}
 }
